The Spanish detail messages for the transition checks do not help the user repair a flow. For VLD-10003, an activity with no transitions at all, the detail tells the user to delete all its transitions, which contradicts the warning. For VLD-10014, VLD-10016 and VLD-10025 to VLD-10028 the detail only states the problem or the rule. We want the detail text of these seven checks to tell the user, in Spanish, how to correct the flow. Short texts, severities, keys and placeholder numbers must stay as they are, because existing lookups depend on them.

Each validation result here has three rows: a VRMsg entry with the longer wording, a VRType entry with the severity key, and a VRText entry with the short wording. The long entry is the natural place for advice, since the short one already names the fault. For the transition checks that split does not work. VLD-10014 and VLD-10025 to VLD-10028 carry the same sentence in both rows, so a user who opens the detail learns nothing new. VLD-10016 adds that the activity cannot be reached, but not what to do about it.

VLD-10003 is worse than unhelpful. Its short text says that activity {0} has no incoming or outgoing transition, while its detail says to delete all incoming and outgoing transitions of the given activity. There is nothing to delete, and deleting transitions is what leads to this warning. The remedy is the opposite one: connect the activity to those that should come before and after it, or remove the activity itself if it is no longer needed.

I keep the work inside the existing VRMsg values. A separate family of keys for remedies would look tidy, but nothing would show those texts until the code that displays results asked for them, and that code probably looks up only the three prefixes that exist. Changing the VRText rows instead would lengthen the wording that is meant to be short. With the advice in the long rows, any screen that already shows them picks it up through the same key.

Placeholders need care. The VLD-10003 detail takes no argument today, and I cannot be sure that the caller passes one for it, so the new wording still speaks of the given activity and uses no number. The other six details already use {0} and nothing else, and they go on doing so. In VLD-10016 I repeat {0} in the advice, because the sentence before it plainly uses {0} as the activity name. In the loop messages {0} is only a label before a colon, so the advice says "this activity" and leaves the label alone. I also avoid apostrophes, since these strings are probably formatted with MessageFormat, where an apostrophe starts quoting.

The advice has to agree with the rules around it. VLD-10027 allows END_LOOP a single outgoing transition, so the advice for VLD-10025 and VLD-10026 says to remove a wrongly placed transition before creating the right one; otherwise following one message would trigger another. For VLD-10027 the user also needs to know where work after the loop belongs, so the text points to the LOOP activity and a transition with the EXIT condition. That condition name should still be checked against the loop activities as users see them. For VLD-10003 I ask for the transitions that join the activity to its neighbours, without demanding one on each side, because a first or last activity probably needs only one.

Two examples show the difference. For VLD-10003 the detail today reads "Suprima todas las transiciones entrantes y salientes de la actividad proporcionada."; afterwards it says that the activity is not connected to the rest of the flow, asks for the transitions that join it, and offers removing the activity as the alternative. For VLD-10014 with {0} set to CARGA_DIARIA, both rows give "VLD-10014: El proceso CARGA_DIARIA no tiene ninguna transición definida." today. Afterwards the short row gives exactly that, and the detail continues with the need for transitions from START to a final activity.

The visible effect is limited to longer detail text for seven codes. A dialog with a fixed size might have to wrap more lines, which is worth a look. The wording for other languages probably still lacks this advice, so Spanish will say more until those texts follow. I also leave a short comment above the loop group on how the two rows differ, so that nobody later copies the short sentence back over the long one.

A test should load the bundle for the Spanish locale and check that, for the seven codes, the detail differs from the short text and uses no placeholder other than {0}, with none in VLD-10003. It should also format each detail with a sample name and confirm that no brace is left over. Pinning the seven VRType values and short texts guards against accidental changes there.

@@ -39,7 +39,11 @@
         {"VRTextVLD10002", "VLD-10002: La actividad OR {0} provocar\u00e1 que se bloquee el flujo de proceso ya " +
             "que ninguna de sus actividades de origen se ejecutar\u00e1n en ninguna ejecuci\u00f3n de este flujo de proceso."}, 
     
-        {"VRMsgVLD10003", "Suprima todas las transiciones entrantes y salientes de la actividad proporcionada."}, 
+        {"VRMsgVLD10003", "La actividad proporcionada no est\u00e1 conectada con el resto del flujo de proceso. " +
+                          "Para corregirlo, cree las transiciones que la unan a las actividades que la " +
+                          "deben preceder y seguir. " +
+                          "Si la actividad ya no es necesaria, " +
+                          "supr\u00edmala del flujo de proceso."}, 
         {"VRTypeVLD10003", "WarMsgKey"}, 
         {"VRTextVLD10003", "VLD-10003: La actividad {0} no tiene ninguna transici\u00f3n entrante ni saliente."}, 
         {"VRMsgVLD10004", ""}, 
@@ -82,14 +86,21 @@
                           " El paquete {0} contiene procesos no v\u00e1lidos: {1}"}, 
         {"VRTypeVLD10013", "ErrMsgKey"}, 
         {"VRTextVLD10013", "VLD-10013: El paquete {0} contiene procesos no v\u00e1lidos: {1}"}, 
-        {"VRMsgVLD10014", "VLD-10014: El proceso {0} no tiene ninguna transici\u00f3n definida."}, 
+        {"VRMsgVLD10014", "VLD-10014: El proceso {0} no tiene ninguna transici\u00f3n definida. " +
+                          "Sin transiciones no se puede determinar el orden de ejecuci\u00f3n de sus actividades. " +
+                          "Para corregir este error, cree transiciones desde la actividad START hasta las " +
+                          "dem\u00e1s actividades, de forma que cada ruta de acceso termine en una " +
+                          "actividad final."}, 
         {"VRTypeVLD10014", "ErrMsgKey"}, 
         {"VRTextVLD10014", "VLD-10014: El proceso {0} no tiene ninguna transici\u00f3n definida."}, 
         {"VRMsgVLD10015", "VLD-10015:  {0} {1} no tiene ning\u00fan car\u00e1cter compatible con OWF en su nombre f\u00edsico, los \u00fanicos caracteres permitidos son A-Z0-9_."}, 
         {"VRTypeVLD10015", "ErrMsgKey"}, 
         {"VRTextVLD10015", "VLD-10015: {0} {1} no tiene ning\u00fan car\u00e1cter compatible con OWF en su nombre f\u00edsico. "}, 
         {"VRMsgVLD10016", "VLD-10016: La actividad {0} no tiene ninguna transici\u00f3n asociada y " +
-                            "no se puede alcanzar desde cualquier otra actividad."}, 
+                            "no se puede alcanzar desde cualquier otra actividad. " +
+                            "Para corregirlo, cree una transici\u00f3n entrante desde la actividad que la debe " +
+                            "preceder o suprima la actividad {0} si no es necesaria en el " +
+                            "flujo de proceso."}, 
         {"VRTypeVLD10016", "WarMsgKey"}, 
         {"VRTextVLD10016", "VLD-10016: La actividad {0} no tiene ninguna transici\u00f3n."}, 
         {"VRMsgVLD10017", "VLD-10017: El proceso {0} debe tener al menos una de las siguientes " +
@@ -134,16 +145,35 @@
         {"VRTextVLD10024", "VLD-10024: {0}: ERROR de Autosys: Si una actividad END tiene m\u00e1s de una transici\u00f3n entrante, debe estar precedida por una " +
                              "actividad OR."}, 
         
-        {"VRMsgVLD10025", "VLD-10025: {0}: Cada actividad de bucle debe tener una transici\u00f3n entrante de la actividad END_LOOP correspondiente."},
+        /* In the loop and complex condition messages below, VRText states only the rule that was
+         * broken, while VRMsg states the rule and then tells the user how to correct the flow.
+         */
+        {"VRMsgVLD10025", "VLD-10025: {0}: Cada actividad de bucle debe tener una transici\u00f3n entrante de la actividad END_LOOP correspondiente. " +
+                          "Para corregir este error, cree una transici\u00f3n desde la actividad END_LOOP " +
+                          "correspondiente hasta esta actividad de bucle. " +
+                          "Si la transici\u00f3n saliente de END_LOOP llega a otro bucle, " +
+                          "supr\u00edmala antes de crear la correcta."},
         {"VRTypeVLD10025", "ErrMsgKey"},
         {"VRTextVLD10025", "VLD-10025: {0}: Cada actividad de bucle debe tener una transici\u00f3n entrante de la actividad END_LOOP correspondiente."},
-        {"VRMsgVLD10026", "VLD-10026: {0}: Cada actividad END_LOOP debe tener una transici\u00f3n saliente a la actividad loop correspondiente."},
+        {"VRMsgVLD10026", "VLD-10026: {0}: Cada actividad END_LOOP debe tener una transici\u00f3n saliente a la actividad loop correspondiente. " +
+                          "Para corregir este error, cree una transici\u00f3n desde esta actividad END_LOOP " +
+                          "hasta la actividad de bucle a la que pertenece. " +
+                          "Si ya existe una transici\u00f3n hasta otra actividad, supr\u00edmala antes, " +
+                          "ya que s\u00f3lo se permite una transici\u00f3n saliente."},
         {"VRTypeVLD10026", "ErrMsgKey"},
         {"VRTextVLD10026", "VLD-10026: {0}: Cada actividad END_LOOP debe tener una transici\u00f3n saliente a la actividad loop correspondiente."},
-        {"VRMsgVLD10027", "VLD-10027: {0}: Una actividad END_LOOP s\u00f3lo puede tener una transici\u00f3n saliente, desde s\u00ed misma a la actividad LOOP correspondiente."},
+        {"VRMsgVLD10027", "VLD-10027: {0}: Una actividad END_LOOP s\u00f3lo puede tener una transici\u00f3n saliente, desde s\u00ed misma a la actividad LOOP correspondiente. " +
+                          "Para corregir este error, suprima todas las transiciones salientes de esta " +
+                          "actividad END_LOOP excepto la que llega a la actividad LOOP correspondiente. " +
+                          "Las actividades que se deban ejecutar al terminar el bucle se deben " +
+                          "conectar a la actividad LOOP mediante una transici\u00f3n con la " +
+                          "condici\u00f3n EXIT."},
         {"VRTypeVLD10027", "ErrMsgKey"},
         {"VRTextVLD10027", "VLD-10027: {0}: Una actividad END_LOOP s\u00f3lo puede tener una transici\u00f3n saliente, desde s\u00ed misma a la actividad LOOP correspondiente."},
-        {"VRMsgVLD10028", "VLD-10028: {0}: Una actividad que tiene una transici\u00f3n saliente con una condici\u00f3n compleja debe tener otra transici\u00f3n saliente no condicional."},
+        {"VRMsgVLD10028", "VLD-10028: {0}: Una actividad que tiene una transici\u00f3n saliente con una condici\u00f3n compleja debe tener otra transici\u00f3n saliente no condicional. " +
+                          "Para corregir este error, cree otra transici\u00f3n saliente sin condici\u00f3n " +
+                          "desde esta actividad, de forma que el flujo de proceso pueda " +
+                          "continuar cuando no se cumpla la condici\u00f3n compleja."},
         {"VRTypeVLD10028", "ErrMsgKey"},
         {"VRTextVLD10028", "VLD-10028: {0}: Una actividad que tiene una transici\u00f3n saliente con una condici\u00f3n compleja debe tener otra transici\u00f3n saliente no condicional."},
 
